Handling of the crop result on the photo screen is written out twice: a failed crop and a successful crop each carry their own long sequence that compresses the image, encodes it, posts it on key 40903 and closes the screen. The two differ only in which image they begin with, so any later adjustment has to be made in both or they drift apart. Please have the processing exist once and serve both outcomes. Behaviour must stay the same: the same fallback to the camera shot, a silent stop on a cancelled crop, the same message and the same failure toast.

The crop-result branch of handleActivityResult splits on CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. On an error it starts an Rx chain from capturedFile; otherwise it returns early for a cancel or missing data, and then starts a second chain from the path of the cropped Uri. The second chain compresses with Luban, takes the first file, reads the bytes, encodes them, moves to the main thread, posts a RxBusBaseMessage on 40903 and finishes. The error chain opens with the same Luban step and closes with the same finish call and 解析失败 toast. The only real difference is the source image.

The cause is that the two sources have different types. One is a File and the other is a String path, and Luban's load accepts both, so the split happened at the top and everything below it was repeated. Once both sources are an Observable<String>, nothing further down needs to know which outcome it is serving. I pick the path rather than the File as the common form because the successful crop already hands Luban a path, so the usual route keeps its exact input.

I considered a private method that takes the source and holds the whole chain. That would work, but it has a single caller once the source is chosen, and it would move the processing away from the result codes that lead into it. Choosing the source in a local, imagePath, and letting one chain follow it keeps the method readable from top to bottom. The conditions become two named booleans, cropFailed and cropDone, and the chain runs if either holds.

The delicate case is a crop error after an album pick with no shot taken. Only saveCapturedJpeg sets capturedFile, so it is null there. Today the null goes into the chain through Observable.just, and the failure surfaces in the error handler as a toast. If I called capturedFile.getAbsolutePath() directly while building the source, it would throw on the main thread inside handleActivityResult. So the conversion has to be a map step, Observable.just(capturedFile).map(File::getAbsolutePath), where RxJava catches the NullPointerException and passes it to the same handler. I want a comment on this, because inlining the call looks like a harmless tidy-up.

Take a crop error with a saved shot at /cache/sw_capture.jpg. At present Luban receives a File for that location; afterwards it receives the string /cache/sw_capture.jpg, which names the same file. For a successful crop whose Uri resolves to /cache/cropped.jpg, Luban receives that string both before and after. With capturedFile null and a crop error, both forms end in the toast and post nothing.

For a cancelled crop, resultCode is 0, Android's RESULT_CANCELED. Today it falls into the else branch and hits the return. With the new conditions cropFailed and cropDone are both false, so the block is skipped and the screen stays open. RESULT_OK with null data also gives false for both. An error result with null data still uses the camera file, since the error side never reads data, and the conditional expression only calls CropImage.getActivityResult when the crop has not failed.

One existing quirk stays as it is: if a shot was taken earlier and a later album pick fails to crop, the fallback is still that earlier shot. Whether that is desirable is a separate question, and changing it here would alter what receivers of 40903 get. The public commands and method signatures that the camera screen binds to are untouched, and no new import is needed because File and Observable are already in use. The comments on capturedFile and on the two stages should say what the shared chain now relies on.

A test should pin down four outcomes of the crop request: success posts the cropped image with the current position, an error with a saved shot posts that shot, an error without one shows the toast without throwing out of handleActivityResult, and a cancel does nothing. The third matters most, since it is the one a careless simplification would break.

@@ -52,8 +52,8 @@
     //拍照的事件
     public SingleLiveEvent captureEvent = new SingleLiveEvent<>();
     /**
-     * Set only by saveCapturedJpeg; it is the fallback image when cropping fails and is deleted in
-     * onDestroy.
+     * Set only by saveCapturedJpeg, so it is null until a shot is taken; it is the fallback image
+     * when cropping fails and is deleted in onDestroy.
      */
     private File capturedFile;
     public BindingCommand finishCommand = new BindingCommand<>(this::finish);
@@ -112,7 +112,7 @@
     /**
      * The two stages run in order: request 110 is the album pick, which leads into the cropper,
      * and CROP_IMAGE_ACTIVITY_REQUEST_CODE is the crop result, which leads into compression and
-     * posting.
+     * posting. A successful and a failed crop differ only in the image path they start from.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
@@ -122,10 +122,17 @@
             CropImage.activity(result)
                     .start((Activity) getLifecycleProvider());
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A crop error falls back to the original camera file instead of dropping the shot.
-            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            boolean cropFailed = resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+            boolean cropDone = resultCode == Activity.RESULT_OK && data != null;
+            // A cancelled crop or missing data ends the flow quietly; the screen stays open.
+            if (cropFailed || cropDone) {
                 // 裁剪出错时压缩拍摄的原图
-                Observable.just(capturedFile)
+                // The capture's path is read inside the chain, so that a missing capture ends in
+                // the error handler instead of throwing here.
+                Observable<String> imagePath = cropFailed
+                        ? Observable.just(capturedFile).map(File::getAbsolutePath)
+                        : Observable.just(FileUtils.getPathFromUri(getApplication(), CropImage.getActivityResult(data).getUri()));
+                imagePath
                         .map(files -> {
                             try {
                                 return Luban.with(LitePalApplication.getContext())
@@ -150,41 +157,6 @@
                             public void call(String base64) {
                                 // Posted on the main thread; the receiver tells which slot the
                                 // image belongs to from position.
-                                RxBus.getDefault().post(40903, new RxBusBaseMessage(
-                                        position, base64
-                                ));
-                                finish();
-                            }
-                        }, throwable -> ToastUtils.show("解析失败"));
-            } else {
-                // A cancelled crop or missing data ends the flow quietly; the screen stays open.
-                if (data == null || resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                Uri uri = CropImage.getActivityResult(data).getUri();
-                // The crop output Uri is turned into a file path because Luban is given a path
-                // here.
-                Observable.just(FileUtils.getPathFromUri(getApplication(), uri))
-                        .map(files -> {
-                            try {
-                                return Luban.with(LitePalApplication.getContext())
-                                        .load(files)                     //传人要压缩的图片
-                                        .get();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        })
-                        .map(files -> files.get(0).getAbsolutePath())
-                        .map(FileUtils::readBytes)
-                        .map(FileUtils::encodeBase64)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String base64) {
                                 RxBus.getDefault().post(40903, new RxBusBaseMessage(
                                         position, base64
                                 ));
